The view always marks cut text with three ASCII full stops, with no way to change it. Some screens want the single ellipsis character, which is narrower and so leaves room for more words. Others want a different marker, or none at all. The marker should be settable at runtime. The default must stay "..." so existing screens look the same. When the marker changes, the shown text should be rebuilt from the full text and redrawn without the caller resetting the text. Clearing the marker should bring back the default.

Today the view keeps the caller's text in fullText and marks itself dirty whenever that text or the view's size changes. On the next onDraw, ellipsize() rebuilds what is shown. If the full layout is taller than the view, it cuts the last word (or the last character when there is no space) and then keeps trimming words. The loop stops once the remainder plus "..." fits. At the end it sets the remainder with "..." appended. The string "..." is written literally in three places: once when the loop's first layout is made, once when the layout is rebuilt after each pass, and once in the final concatenation. Nothing outside the class can influence it.

That hard-coding is the gap. The marker is not only cosmetic, because it takes part in the fit test. Each candidate is measured as text + "..." with the view's own paint and spacing, so how wide the marker is decides how many words survive. Three full stops are usually wider than the single ellipsis character U+2026. A caller who wants the typographic character therefore loses words for no reason. A caller who wants no marker at all, for example because a fade or icon already signals the cut, cannot get that either.

I want a field on the view holding the current marker, defaulting to "...". The three literal uses in ellipsize() will read that field instead. A public getter and setter will expose it. I will also add a public constant holding the default, so callers can restore it explicitly and compare against it. Because the default equals the old literal, a view whose marker is never touched produces exactly the same strings as before.

The code itself suggests another route: letting setEllipsize choose among built-in modes. That does not fit. The overridden setEllipsize deliberately ignores every call, and onDraw switches the superclass's ellipsizing off through super.setEllipsize(null). The class exists because it does its own word-boundary cutting. Reviving TruncateAt would fight that design, and it would not offer a custom marker anyway. A settable string stays inside what ellipsize() already does.

A second option is to cache the marker in a local at the top of ellipsize(). That is unnecessary. ellipsize() runs from onDraw on the UI thread, and the setter will be called from that thread as view setters are. Reading the field directly in the loop is consistent within one pass, and it keeps the changed places small.

The setter has three jobs. First, null restores DEFAULT_ELLIPSIS_TEXT. That is friendlier than throwing, and it gives callers an obvious way back to the default. Second, setting the same marker again returns early, so repeated calls cost no redraw. Third, a real change stores the new value, sets needsEllipsis and calls invalidate(). The next onDraw then calls ellipsize(), which works from fullText rather than from the text currently shown. That matters: the shown text already carries the old marker and has lost words, so rebuilding from it would compound the cut.

One guard is needed. ellipsize() starts from fullText, which is only assigned in onTextChanged. I want the rebuild flagged only when fullText is non-null, so a marker change can never make onDraw run ellipsize() on a null string. The TextView constructor probably sets an initial empty text, which would fill fullText early. The guard costs nothing either way, and if no text exists yet there is nothing to rebuild.

Field initialisation order also deserves a thought. The marker field gets its initialiser, like spacingMult does. Initialisers run after the superclass constructor, so any onTextChanged fired from inside the TextView constructor runs before the marker is assigned. That is harmless, because onTextChanged only copies the text and sets the dirty flag. The marker is first read in ellipsize() during a draw, which cannot happen inside the constructor.

An empty marker needs no special branch. The loop tests text + "" against the height, which is a plain cut at a word boundary. If every word has been trimmed, the loop breaks with an empty remainder, and the final concatenation yields an empty string rather than a lone "...". The comment above the loop currently says it ends "leaving just \"...\"". That would become false, so I will reword it to say it leaves just the marker, or nothing for an empty marker. The example comment before the first cut names "one two..." as the tested candidate. I will rephrase it as "one two" plus the marker, with "one two..." as the default case.

A worked example. Take fullText "one two three" in a view whose height fits "one two" plus a narrow suffix but not "one two...". Under the present lines, lastIndexOf(' ') gives 7, text becomes "one two", and "one two..." is measured and found too tall. The loop then finds the space at 3, trims to "one", tests "one..." and, assuming that fits, shows "one...". With the marker set to "\u2026", the first candidate is "one two…", which by assumption fits, so the view shows "one two…" and keeps a word.

A second example covers the marker changing on an existing view. Suppose the view shows "one two..." from fullText "one two three", and the caller switches the marker to "". The setter sees a different value and fullText is set, so it raises the flag and invalidates. The next draw cuts "one two three" afresh, tests "one two", and shows it without any marker. The equals check against getText() still avoids a redundant setText when the rebuilt string happens to match what is shown. For example, switching the marker on a view whose full text already fits leaves the text untouched.

Everything else stays as it is. makeLayout, the spacing bookkeeping in setLineSpacing, the onSizeChanged trigger and the settingText protection in onTextChanged are not touched. The marker change reuses the same dirty-flag-and-invalidate path that onSizeChanged already uses. The header comment describing what marks the view dirty needs a clause for the new setter, so that it stays accurate.

A test should pin several things down. A view that never touches the marker must still show "..." at the same cut points as before. A narrower marker must be able to keep more words for the same size. An empty marker must produce a bare cut, and an empty string when even one word does not fit. Passing null must restore "..." and be reflected by the getter. Changing the marker after text is set must rebuild from the full text rather than from the already shortened string. Setting the same marker twice should leave the view clean.

@@ -1,7 +1,9 @@
 /*
- * Shows text cut at word boundaries with a trailing "..." so that its layout fits the view's
- * height. onTextChanged stores each externally set text in fullText and marks it dirty,
- * onSizeChanged marks it dirty on resize, and the next onDraw rebuilds the shown text from
+ * Shows text cut at word boundaries with a trailing ellipsis marker, "..." unless
+ * setEllipsisText chooses another, so that its layout fits the view's height. onTextChanged
+ * stores each externally set text in fullText and marks it dirty, onSizeChanged marks it dirty
+ * on resize, setEllipsisText marks it dirty when the marker changes, and the next onDraw
+ * rebuilds the shown text from
  * fullText before drawing. The settingText flag keeps the view's own setText call from overwriting
  * fullText.
  */
@@ -17,8 +19,12 @@
 
 public class EllipsizingTextView extends TextView {
 
+	/** Marker appended to cut text unless setEllipsisText chooses another. */
+	public static final String DEFAULT_ELLIPSIS_TEXT = "...";
+
 	private boolean needsEllipsis;
 	private String fullText;
+	private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 	private float spacingMult = 1;
 	private float spacingAdd = 0;
 	private boolean settingText;
@@ -33,6 +39,35 @@
 	
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the marker appended to text that had to be cut, "..." by default.
+	 */
+	public String getEllipsisText() {
+		return ellipsisText;
+	}
+
+	/**
+	 * Sets the marker appended to text that had to be cut, for example "\u2026" for the single
+	 * ellipsis character. Null restores the default "..."; an empty string cuts without a marker.
+	 * The shown text is rebuilt from the full text on the next draw.
+	 */
+	public void setEllipsisText(String ellipsisText) {
+
+		if (ellipsisText == null)
+			ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+
+		if (ellipsisText.equals(this.ellipsisText))
+			return;
+
+		this.ellipsisText = ellipsisText;
+
+		// Nothing to rebuild before any text has been stored.
+		if (fullText != null) {
+			needsEllipsis = true;
+			invalidate();
+		}
 	}
 	
 	private Layout makeLayout(String text) {
@@ -49,7 +84,7 @@
 
 			// The first cut removes the last word, or the final character if there is no space; a
 			// cut at index 0 leaves the text whole. Example: "one two three" becomes "one two",
-			// then "one two..." is tested.
+			// then "one two" plus the marker ("one two..." by default) is tested.
 			int endIndex = text.lastIndexOf(' ');
 			if (endIndex < 0)
 				endIndex = text.length() - 1;
@@ -58,9 +93,9 @@
 				
 				text = fullText.substring(0, endIndex).trim();
 
-				// Keeps dropping the last word until text plus "..." fits; it breaks early only
-				// once text is empty, leaving just "...".
-				for (layout = makeLayout(text + "..."); layout.getHeight() > getHeight(); layout = makeLayout(text + "...")) {
+				// Keeps dropping the last word until text plus the marker fits; it breaks early only
+				// once text is empty, leaving just the marker (nothing at all for an empty marker).
+				for (layout = makeLayout(text + ellipsisText); layout.getHeight() > getHeight(); layout = makeLayout(text + ellipsisText)) {
 
 					endIndex = text.lastIndexOf(' ');
 					if (endIndex == -1)
@@ -72,7 +107,7 @@
 					text = text.substring(0, endIndex).trim();
 				}
 
-				text = text + "...";
+				text = text + ellipsisText;
 			}
 		}
 
